The order rows built for payment carry a subtotal that is just the unit price multiplied by the quantity in floating point. Ordinary cent prices therefore come out with binary noise: a 0.1 price for three items yields 0.30000000000000004, and 1.1 for three yields 3.3000000000000003. These values go into the payment data and can show up on screen or be sent on. The subtotal should be exact to the cent for any cent-priced item and quantity. Whole-number results like 30.0 × 3 must stay 90.0. Nothing else about the produced rows should change.

getOkPlayData turns each confirmed cart row into one PlayDataBean through a long constructor call. Most slots are copied straight from the row or from its package, server and activity objects, and a few are fixed literals. Exactly one value is computed here, the subtotal, written inline as info.getPackage_price() * bean.getPackage_num(). The payment screen feeds the output of getBeanList for ShopingOkBean directly into this method, so whatever that product yields becomes the subtotal of the order data used for paying.

The multiplication happens in binary floating point. The comment's example of 30.0 × 3 = 90.0 is accurate, because 30.0 and 90.0 are exactly representable. Most cent prices are not. A price of 0.1 is stored slightly above one tenth, so 0.1 × 3 gives 0.30000000000000004, and 1.1 × 3 gives 3.3000000000000003. This is a real money-handling defect. The number is visibly wrong if displayed, and it does not match a total the server computed in decimal. The price is probably held as a double in the package bean, which fits the 30.0 in the comment, and the matching constructor slot is probably a double as well.

I want the product computed in decimal and then rounded to cents. I will add a small private helper that converts the price and the quantity with BigDecimal.valueOf and multiplies them. It sets the scale to two places with RoundingMode.HALF_UP and returns the result as a double, so the constructor slot still receives the same type. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 enters as exactly 0.1 rather than its long binary expansion. The scale becomes a named constant next to the Gson field, which makes it clear that prices are in cents. The call site stores the result in a local variable and passes that in the slot that held the raw product. The helper's parameters are both double, so any numeric type the getters return widens into them without a cast, including boxed values.

The code suggests a cheaper alternative: keep the floating-point product and round it with Math.round(x * 100) / 100.0. I reject it because scaling by 100 adds its own error right at half-cent boundaries. 1.005 × 100 becomes 100.49999999999999 and rounds down, and a fix for money should not have a known hole of that kind. I also do not round the price on its own before multiplying. That would silently change the unit price the row reports in its separate slot, and it still would not make the product exact.

A few edge cases need care. BigDecimal cannot represent NaN or infinity, so BigDecimal.valueOf would throw NumberFormatException on them. Gson in lenient mode can produce such values from text, so the helper returns the plain floating-point product whenever either input is NaN or infinite. That keeps today's behaviour there instead of introducing a crash. A unit price with more than two decimals, such as 0.125 for one item, now rounds half up to 0.13 where it used to pass through as 0.125. For a currency priced in cents that is the intended result, but it is a visible difference. A quantity of zero still gives 0.0, and negative values multiply and round just as before. Whole-number results are unaffected, so 30.0 × 3 still gives 90.0.

The two slots that receive getTotalprice keep passing the server value unchanged. I deliberately do not recompute or round them, because they probably already include discounts and coupons that this method knows nothing about. The unit-price slot also keeps receiving info.getPackage_price() as it is, and the order of the rows and of all other constructor arguments does not change.

Some comments need updating. The in-loop comment claims the subtotal is simply unit price times quantity, with 30.0 × 3 as its only example. I will rewrite it to describe the decimal arithmetic and the rounding, and to give 0.1 × 3 = 0.3 next to the existing example. The class header says getOkPlayData combines row fields into one wide constructor call, and I will extend it to mention that the subtotal is computed in decimal and rounded to cents. The new helper gets its own doc comment covering the NaN and infinity fallback. The imports gain java.math.BigDecimal and java.math.RoundingMode, grouped with the java.util imports.

No caller needs to change. The public signatures of getBeanList, getBean and getOkPlayData stay as they are, and the helper is private. The only difference a caller sees is that the subtotal inside each PlayDataBean no longer carries floating-point noise and is rounded to two places.

A test should build a ShopingOkBean whose package price is 0.1 and whose quantity is 3, and check that the subtotal in the resulting PlayDataBean is exactly 0.3. A second case with 1.1 and 3 should give exactly 3.3. Another case should confirm that 30.0 and 3 still give 90.0, and that 0.125 and 1 give 0.13. Finally, a test should confirm that a NaN price passes through as NaN rather than throwing. Calling the private helper directly with the same pairs would pin the arithmetic without having to build the full server and community objects that each row requires.

@@ -3,7 +3,8 @@
  * rows into PlayDataBean objects. The list helpers turn each array element back into JSON text and
  * let Gson map that text onto the target class; the String overload parses first and then
  * delegates. getOkPlayData reads the package, server and activity objects of each row and combines
- * them with row fields into one wide constructor call.
+ * them with row fields into one wide constructor call, working out the subtotal in decimal
+ * arithmetic rounded to cents so that cent prices do not pick up floating-point noise.
  */
 package com.talrorel.water.utils;
 
@@ -18,11 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JSONUtils {
     private static final Gson gson = new Gson();
+    // prices are in whole cents, so subtotals are rounded to two decimal places
+    private static final int PRICE_SCALE = 2;
 
     /**
      * A null array gives an empty list, not null. Each element is turned to text with
@@ -53,6 +58,21 @@
         return gson.fromJson(object.toString(), cls);
     }
 
+    /**
+     * Unit price times quantity in decimal arithmetic, rounded half up to whole cents, so that
+     * 0.1 × 3 gives 0.3 and not 0.30000000000000004. NaN and infinite values cannot be turned into
+     * a decimal; for them the plain floating-point product is returned, as before.
+     */
+    private static double getSubtotal(double price, double num) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(num) || Double.isInfinite(num)) {
+            return price * num;
+        }
+        BigDecimal unit = BigDecimal.valueOf(price);
+        BigDecimal count = BigDecimal.valueOf(num);
+        return unit.multiply(count).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // one PlayDataBean per cart row, in the same order
     public static List<PlayDataBean> getOkPlayData(List<ShopingOkBean> beans) {
         List<PlayDataBean> list = new ArrayList<>();
@@ -69,14 +89,16 @@
             if (images != null && images.size() > 0) {
                 image = images.get(0).getPackage_imagepath();
             }
-            // Several constructor slots get fixed literals ("" or "1"). The subtotal is computed
-            // here as unit price times quantity, for example 30.0 × 3 = 90.0. getTotalprice is
-            // passed unchanged in two slots, and a missing activity gives an empty activity name.
+            // Several constructor slots get fixed literals ("" or "1"). The subtotal is unit price
+            // times quantity, worked out in decimal and rounded half up to cents, so 30.0 × 3 gives
+            // 90.0 and 0.1 × 3 gives 0.3 rather than 0.30000000000000004. getTotalprice is passed
+            // unchanged in two slots, and a missing activity gives an empty activity name.
+            double subtotal = getSubtotal(info.getPackage_price(), bean.getPackage_num());
             list.add(new PlayDataBean(info.getPackage_type(), "", info.getPackage_name(),
                     info.getPackage_discribe(), info.getPackage_price(), bean.getPackage_num(), bean.getTotalprice(),
                     server.getName(), server.getMobile(), server.getCommunity_info().getCommunity_info_name(), server.getCar_info().getCar_info_plate(),
                     activity == null ? "" : activity.getActivity_name(), "", bean.getActivity_condition_id(), bean.getActivity_id(),
-                    "1", "1", "", info.getPackage_price() * bean.getPackage_num(), bean.getPackage_id(),
+                    "1", "1", "", subtotal, bean.getPackage_id(),
                     bean.getServer_address_id(), bean.getTotalprice(), "", bean.getUser_id(),
                     server.getCommunity_info_id(), bean.getStatus(), image, bean.getUser_coupon_ids()));
         }
